The photo grid's header shows only the project name and the log date. There is no quick way to tell how many photos belong to the day. Users have to scroll the grid to find out, which is tedious for long logs. The date line should also give the photo count, with correct singular and plural wording, so the size of the day's record is clear at a glance.

Right now onCreate fills show_date by joining the month, day and year extras with dashes. So month "3", day "7" and year "24" display as "3-7-24", however many entries ConstantClass.photo_file_p holds. The count is already known at that moment, because the same method checks photo_file_p.size() right after, to decide whether to show the "No Photo Exists" dialog. The grid itself never says how long it is. A log with a dozen photos and one with two look the same until the user scrolls.

I want the count appended to the existing date line in parentheses, for example "3-7-24 (5 photos)". I considered setting the activity title instead. The title bar may not be shown by this layout's theme, and show_date is the line the user already reads for context, so the date line is the better place. I also considered a separate TextView, but that would mean changing the layout, which is outside this class. Appending keeps the change inside the existing setText call and leaves the month-day-year part exactly as it is today.

The wording goes in a small private helper, photoCountLabel, so the grammar is handled in one place rather than in the middle of the string concatenation. It returns "(1 photo)" for a count of exactly one and "(n photos)" for anything else, including zero. So an empty log shows "3-7-24 (0 photos)" behind the existing dialog, which is still accurate. The count comes from photo_file_p.size(), the same source the adapter's getCount uses, so the header and the number of cells agree when the screen opens. It is read once in onCreate. The list is probably only refilled by DailyLog_Edit before this screen is started, so a static label should be enough for now. If that ever changes, the label would need refreshing along with the grid.

The comment above the setText call describes the date format with an example. It has to be updated so the example includes the count suffix, otherwise it becomes false. Nothing else in the class changes. The adapter, the tap handler and the empty-list dialog keep working exactly as before. DailyLog_Edit still starts this activity with the same extras, and nothing it passes needs to change.

A test should open the screen with month "3", day "7", year "24" and check the date text for three cases. With one path in photo_file_p it should be "3-7-24 (1 photo)", with three paths "3-7-24 (3 photos)", and with an empty list "3-7-24 (0 photos)". Any existing check in DailyLogTest that expects the bare "3-7-24" will need the suffix, since this difference is exactly what is being asked for.

@@ -35,10 +35,12 @@
 		TextView project_name = (TextView) findViewById(R.id.project_name);
 		TextView show_date = (TextView) findViewById(R.id.show_date);
 		project_name.setText(ConstantClass.DAILY_LOGS_PROJECTNAME);
-		// The date reads month-day-year, so month "3", day "7" and year "24" show as "3-7-24".
+		// The date reads month-day-year followed by the photo count, so month "3", day "7" and
+		// year "24" with five photos show as "3-7-24 (5 photos)".
 		// getExtras returns null if the starting intent carries no extras.
 		show_date.setText(extras.getString("month") + "-" + extras.getString("day") + "-"
-				+ extras.getString("year"));
+				+ extras.getString("year") + " "
+				+ photoCountLabel(ConstantClass.photo_file_p.size()));
 
 		// With no photos the user only gets an OK that finishes the activity.
 		if (ConstantClass.photo_file_p.size() == 0) {
@@ -69,6 +71,17 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Label shown after the date: "(1 photo)" for exactly one photo, "(n photos)" otherwise,
+	 * including "(0 photos)" for an empty log.
+	 */
+	private String photoCountLabel(int count) {
+		if (count == 1) {
+			return "(1 photo)";
+		}
+		return "(" + count + " photos)";
 	}
 
 	/**
